On the generated reports screen, a row's menu can act on the wrong file. Share, rename and delete go by the row number noted when the menu opened. If a report is deleted while another menu or dialog is still open, that number belongs to a different report or to none, so the wrong file may be shared or permanently deleted, or the app crashes. Every action must apply to the report whose menu was opened, including for rows below a deleted one. If that report is already deleted, its menu and delete confirmation should do nothing, and a rename should report failure. Tapping a row that no longer has a place in the list should open no menu.

The row menu is built around an int. OnPopupClick receives a position, and the menu listener keeps it for as long as the menu lives. Only when an item is chosen does it become a file, through fileList.get(position) for share, or get passed on to openRenameDialog and openDeleteDialog. The delete dialog holds it longer still: its FileModal is read inside the click on imgDone, after the user has confirmed.

That is only safe if fileList cannot change between the tap and the last use of the number. It can, because the delete handler itself calls fileList.remove(position), which shifts every later entry up by one. Nothing in OnPopupClick stops a second menu from opening, so two quick taps, on one row or on two, can plausibly leave two menus alive before the first takes over input. Whatever the first one deletes, the second still carries its old number.

Take a list of Mar.xls, Feb.xls and Jan.xls with two menus open on Mar.xls, both holding 0. The first deletes Mar.xls, leaving Feb.xls and Jan.xls. Confirming delete from the second menu today evaluates fileList.get(0), which is now Feb.xls, and removes that file from disk. The user chose Mar.xls both times and loses a report they never pointed at. If both menus are on Jan.xls instead, they hold 2, the list shrinks to two entries, and get(2) throws IndexOutOfBoundsException.

Rename goes wrong more quietly. openRenameDialog reads its FileModal when the dialog opens, so once it is open the right file is renamed, but the refresh still goes to the stored position. With a rename dialog open on Feb.xls at 1, and Mar.xls deleted through another menu, Feb.xls sits at 0 when the rename finishes. notifyItemChanged(1) then refreshes Jan.xls, and nothing tells the adapter that the row for Feb.xls has a new name.

The cause is the same in each case: an index is used as the identity of a report, and an index only means something at one moment. The FileModal is the stable thing. The rename path changes the object it is given and passes it to renameFile, so the entry in the list remains the same object after a rename. I therefore turn the position into a FileModal at once in OnPopupClick and hand that object to shareFile, openRenameDialog and openDeleteDialog.

The adapter still needs a row number for its notify calls, so that number has to be found at the moment it is used. A small helper, rowOf, walks fileList and returns the index of the given object, or -1 when it is no longer there. I compare references instead of calling indexOf, because indexOf depends on how FileModal defines equality, which I would have to check, and the question here is really whether this very entry is still listed. A linear walk over a folder of reports is cheap.

I consider simply preventing a second menu, for example by remembering the open PopupMenu and dismissing it first. That closes one route but leaves the dialogs holding a number, and any later feature that alters the list would bring the fault back. Closing all menus and dialogs after a delete has the same weakness and needs more state. Carrying the file through removes the dependency itself.

With the new lines, the first example ends differently. The second menu holds the Mar.xls object, and rowOf gives -1 once it is deleted, so choosing any item does nothing. If the second delete dialog is already open when the first is confirmed, its handler makes the same lookup, gets -1 and returns before touching the disk. Feb.xls survives. I keep that silent, because the user asked for the report to be gone and it is; the "File not deleted" toast stays for a real failure of delete.

In the rename example, rowOf on Feb.xls gives 0, so the refresh lands on the row that shows it. If the file being renamed has itself been deleted meanwhile, the lookup gives -1, renameFile is not called, and the existing "File not renamed" toast appears. Here a message is right, since the user typed a name and should learn that it was not applied. Checking before the rename also means notifyItemChanged never receives -1.

Reading the entry at the tap brings one new obligation. A row that is animating out after a delete may be reported with a position of -1, depending on how the adapter obtains it, and an eager get(-1) would throw the instant the row is tapped. So OnPopupClick first checks that the position lies within fileList and returns without a menu otherwise. Today such a tap opens a menu whose actions fail when chosen, so nothing useful is lost.

The remaining doubt is where ExcelAdapter gets the position from, which still has to be checked. If it fixes the number when a row is bound, notifyItemRemoved alone does not rebind the rows below, and they would keep reporting one too many. After a removal I therefore also call notifyItemRangeChanged from the removed row to the end of the list. Deleting Mar.xls from three rebinds two rows starting at 0; deleting the last entry gives a count of zero and asks for nothing. If the adapter already reports live positions, this only costs a redraw.

A test should pin down the overlaps: two menus on the same report, where the second delete leaves the next file on disk; a delete above an open delete dialog, where the confirmed file and no other disappears; a delete above an open rename dialog, where the correct row is refreshed; and a tap with position -1, which opens nothing. The ordinary single-menu share, rename and delete belong there too. DashboardActivity and ViewReportActivity only start this screen through an Intent, so neither is affected by the dialog methods taking a FileModal.

@@ -2,9 +2,10 @@
  * Lists the .xls reports found in the Excel root folder, newest first, and lets the user share,
  * rename or delete each one. setAdapter reads the folder on an io thread into fileList. Then, on
  * the main thread, it builds the ExcelAdapter over that same list and shows either the list or the
- * empty view. A row's popup menu works on fileList by position. Rename and delete change the file
- * on disk first and change the list only when that succeeds, so fileList, the adapter and the
- * folder stay in step.
+ * empty view. A row's popup menu takes hold of its FileModal as it opens, and everything chosen
+ * from it acts on that file, wherever its row has moved to since. Rename and delete change the
+ * file on disk first and change the list only when that succeeds, so fileList, the adapter and
+ * the folder stay in step.
  */
 package com.zalremex.chequebookledger.activity;
 
@@ -140,23 +141,34 @@
 
     private void LoadList() {
         binding.rvExcel.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Each row's menu takes the position the adapter reports and reads fileList at that index
-        // for share, rename and delete.
+        // The position the adapter reports is only good at the moment of the tap, so it is turned
+        // into a FileModal there and then. The menu keeps the file, not the index.
         adapter = new ExcelAdapter(context, fileList, new OnPopupClick() {
             @Override
             public void OnPopupClick(int position, View v) {
+                // A row on its way out after a delete may have no valid position, and then no
+                // menu opens.
+                if (position < 0 || position >= fileList.size()) {
+                    return;
+                }
+                FileModal modal = fileList.get(position);
                 PopupMenu popup = new PopupMenu(context, v);
                 popup.getMenuInflater().inflate(R.menu.menu_file, popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The file may have been deleted through another menu while this one was
+                        // open, which leaves nothing to act on.
+                        if (rowOf(modal) == -1) {
+                            return true;
+                        }
                         int id = item.getItemId();
                         if (id == R.id.action_share) {
-                            shareFile(fileList.get(position));
+                            shareFile(modal);
                         } else if (id == R.id.action_edit) {
-                            openRenameDialog(position);
+                            openRenameDialog(modal);
                         } else if (id == R.id.action_delete) {
-                            openDeleteDialog(position);
+                            openDeleteDialog(modal);
                         }
                         // Returning true marks the click handled, including ids not matched above.
                         return true;
@@ -208,10 +220,22 @@
         return dialog;
     }
 
-    private void openRenameDialog(int position) {
+    /**
+     * The index at which fileList holds this very object right now, or -1 once it has been
+     * deleted. Look it up just before use, since any delete moves the later rows up.
+     */
+    private int rowOf(FileModal modal) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i) == modal) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openRenameDialog(FileModal modal) {
         DialogRenameBinding renameBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_rename, null, false);
         Dialog dialog = showDialog(renameBinding.getRoot());
-        FileModal modal = fileList.get(position);
         // Drops the four-character suffix so only the base name is edited, so "Report.xls" becomes
         // "Report". Every listed name ends with EXTENSION, so the end index never goes negative.
         renameBinding.etName.setText(modal.getName().substring(0, modal.getName().length() - EXTENSION.length()));
@@ -243,8 +267,10 @@
                 // The dialog closes before the rename. On failure the toast is the only feedback
                 // and the list is left as it was.
                 dialog.cancel();
-                if (renameFile(modal, name)) {
-                    adapter.notifyItemChanged(position);
+                // A file deleted while this dialog was open has no row and counts as a failure.
+                int row = rowOf(modal);
+                if (row != -1 && renameFile(modal, name)) {
+                    adapter.notifyItemChanged(row);
                 } else {
                     Constants.toastShort(context, "File not renamed");
                 }
@@ -268,7 +294,7 @@
         return true;
     }
 
-    private void openDeleteDialog(int position) {
+    private void openDeleteDialog(FileModal modal) {
         DialogDeleteBinding deleteBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_delete, null, false);
         Dialog dialog = showDialog(deleteBinding.getRoot());
 
@@ -282,15 +308,22 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                FileModal modal = fileList.get(position);
+                int row = rowOf(modal);
+                // Already deleted through another dialog, so there is nothing left to do.
+                if (row == -1) {
+                    return;
+                }
                 // The file is deleted first, and the row is removed only if delete reports
                 // success. A failed delete leaves the list and the adapter unchanged.
                 if (!new File(modal.getFile()).delete()) {
                     Constants.toastShort(context, "File not deleted");
                     return;
                 }
-                fileList.remove(position);
-                adapter.notifyItemRemoved(position);
+                fileList.remove(row);
+                adapter.notifyItemRemoved(row);
+                // The rows below have moved up by one, so they are bound again and cannot go on
+                // reporting their old positions.
+                adapter.notifyItemRangeChanged(row, fileList.size() - row);
                 // Brings up the empty view when this was the last file.
                 setVisibility();
             }
